When a backup file ends in the middle of a card, or a card starts before the previous one has closed, the import leaves a half-filled contact in the address book. That contact is not included in the reported count, and its last phone number or address may be cut short. A read error partway through a card does the same. Only cards that are complete in the file should become contacts, so that unfinished ones leave nothing behind and the count matches what was created. Complete cards must restore exactly as they do today.

The import writes to the contacts provider while it is still reading. As soon as it sees BEGIN:VCARD it inserts a raw contact, and each FN, TEL or EMAIL line after that goes straight into a data row under it. The counter only moves at END:VCARD. So the contact exists from the first line of the card, but it is only acknowledged on the last, and anything that stops the card from reaching its END leaves the two out of step.

Three situations lead there. The file can simply stop, in which case the loop ends, the open contact stays and the method still returns true. A read can fail with an IOException, in which case it returns false and the contact under construction stays with whatever rows it had. Or a second BEGIN:VCARD can arrive while a card is open, in which case rawContact is overwritten and the first contact is abandoned without being counted.

Take a file that was cut off after BEGIN:VCARD, FN:Test and TEL;TYPE=CELL:555, where the full number was 5550123. Today the provider receives a raw contact, a name row and a phone row holding 555. The method returns true and getContactCount gives 0. The user ends up with a contact called Test whose number is wrong, while the import claims that nothing was restored. After the change the same input writes nothing, still returns true and still gives 0, and that 0 is now accurate.

The second example is BEGIN:VCARD, FN:A, BEGIN:VCARD, FN:B, END:VCARD. Today that creates two raw contacts and counts one. With the new behaviour the second BEGIN discards the rows gathered for A, and the END writes B, so one contact exists and the count is 1. I don't want to treat the second BEGIN as an implied END, because there is no way to tell whether A was complete at that point.

The opposite repair would be to count the open card at end of file. That is a smaller change and would make the number agree, but it blesses the truncated data. readLine hands back a final line with no terminator just like any other, so a number cut in half looks the same as a whole one. A silently wrong phone number is worse than a missing contact. It also does nothing useful for the read error, where the caller is told that the import failed. So END:VCARD has to be the point where a card becomes real.

Another way is to keep the early insert and delete the raw contact when the card turns out to be unfinished. That needs cleanup in three places: at BEGIN, after the loop and in the catch. It also writes rows only to take them out again, and a process killed in between would still leave the fragment. Holding the rows in memory until END needs no cleanup at all, because an unfinished card is just a list that nobody uses. A card here is a handful of short strings, so the memory cost is negligible.

Concretely, the loop keeps a list of ContentValues in place of the raw contact Uri, with null meaning that no card is open. Each recognised line adds a row carrying its MIME type and value. At END:VCARD a helper inserts the raw contact with the account name and type, reads its id from the last path segment, stamps that id on every row and inserts the rows in the order they were read. For a complete card the provider therefore sees the same inserts in the same order as now, only slightly later.

Several existing behaviours need to survive. If the provider returns null for the raw contact, the card's rows are skipped and it is not counted, so the helper returns a boolean and the counter moves only on true. An END with no open card still does nothing. A card with no recognised lines still yields an empty, counted contact, because the list is empty and not null. Null account values are passed through as they are, which matters because the backup service constructs the importer both with an account's name and type and with nulls.

I did consider sending each card as one batch so that the provider applies it as a unit. That would also cover a provider failure between two rows, but it brings different exceptions and a different way of noticing a raw contact that was not created. The fault here is in when the parser decides to write, so I keep the individual inserts. The method's return value also stays as it is: true still means that the file was read to its end, even when its last card is dropped.

The backup service checks the result and then takes getContactCount as the restored total, so it needs no change and its figure becomes trustworthy. If a user runs a restore again after a failure, the fragment of the interrupted card probably shows up today next to its complete version; that particular leftover goes away. Cards finished before the failure still remain, and I leave that alone.

A test should use a recording provider and pin down the inserts as well as the count. It should cover a complete card with a name, a phone and an e-mail address, the truncated file above, the double BEGIN, and a stream that fails inside the second card, where only the first contact may exist. A provider returning null for the raw contact should give no data rows and a count of 0. The comments that describe writing during the parse, or an uncounted contact at end of file, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reads a vCard file line by line and turns each BEGIN:VCARD to END:VCARD block into one raw
  * contact, with a data row for each name, phone or e-mail line inside it. importOneVCardFromSDCard
- * drives the parse and resets the counter, insert adds one data row under the raw contact created
- * for the current card, and getContactCount returns the count from the most recent run.
+ * drives the parse, resets the counter and gathers the rows of the current card, insertContact
+ * writes a card once its END has been read, and getContactCount returns the count from the most
+ * recent run.
  */
 package com.valtalix.mz.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restores contacts from a vCard file (as VCardComposer writes them: name, phone numbers and
@@ -35,26 +38,27 @@
         mAccountType = accountType;
     }
 
-    /** True when the whole file was read; each vCard in it becomes one contact. */
+    /**
+     * True when the whole file was read; each complete vCard in it becomes one contact. A card
+     * without its END:VCARD line is left out.
+     */
     public boolean importOneVCardFromSDCard() {
         // The count is reset on each run, so it only reflects the latest import.
         mContactCount = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(mPath), "UTF-8"))) {
-            Uri rawContact = null;
+            // Data rows of the card being read, or null outside a card. Nothing reaches the
+            // provider before the card's END.
+            List<ContentValues> rows = null;
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.equals("BEGIN:VCARD")) {
-                    ContentValues v = new ContentValues();
-                    v.put(ContactsContract.RawContacts.ACCOUNT_NAME, mAccountName);
-                    v.put(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccountType);
-                    // If the provider returns null, rawContact stays null, so the card's lines are
-                    // skipped and the card is not counted.
-                    rawContact = mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, v);
+                    // A card still open here never reached its END, so its rows are dropped.
+                    rows = new ArrayList<>();
                 } else if (line.equals("END:VCARD")) {
                     // Only cards whose raw contact was created are counted, and an END with no
                     // open card changes nothing.
-                    if (rawContact != null) mContactCount++;
-                    rawContact = null;
-                } else if (rawContact != null) {
+                    if (rows != null && insertContact(rows)) mContactCount++;
+                    rows = null;
+                } else if (rows != null) {
                     int colon = line.indexOf(':');
                     // Lines without a colon carry no property and are ignored.
                     if (colon < 0) continue;
@@ -64,35 +68,52 @@
                     String key = line.substring(0, colon).split(";")[0];
                     String value = line.substring(colon + 1);
                     if (key.equals("FN")) {
-                        insert(rawContact, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, value);
+                        rows.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, value));
                     } else if (key.equals("TEL")) {
-                        insert(rawContact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+                        rows.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER, value));
                     } else if (key.equals("EMAIL")) {
-                        insert(rawContact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS, value);
+                        rows.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Email.ADDRESS, value));
                     }
                 }
             }
-            // A card still open at end of file has already been inserted but is not counted.
+            // A card still open at end of file may be cut short, so it is neither inserted nor
+            // counted.
             return true;
         } catch (IOException e) {
-            // Any IOException, including a missing file, ends the import, but contacts inserted
-            // before it remain.
+            // Any IOException, including a missing file, ends the import. Cards completed before
+            // it remain as contacts, and the one being read leaves nothing behind.
             return false;
         }
     }
 
-    private void insert(Uri rawContact, String mimeType, String column, String value) {
+    /** One data row, still without the raw contact id that insertContact fills in. */
+    private static ContentValues dataRow(String mimeType, String column, String value) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.MIMETYPE, mimeType);
+        v.put(column, value);
+        return v;
+    }
+
+    /** Writes one complete card; false when the provider did not create its raw contact. */
+    private boolean insertContact(List<ContentValues> rows) {
         ContentResolver cr = mContext.getContentResolver();
         ContentValues v = new ContentValues();
+        v.put(ContactsContract.RawContacts.ACCOUNT_NAME, mAccountName);
+        v.put(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccountType);
+        Uri rawContact = cr.insert(ContactsContract.RawContacts.CONTENT_URI, v);
+        // Without a raw contact there is nothing to attach the rows to, so they are skipped.
+        if (rawContact == null) return false;
         // The raw contact id is the last segment of the Uri returned by the insert, so
         // ".../raw_contacts/42" gives 42.
-        v.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(rawContact.getLastPathSegment()));
-        v.put(ContactsContract.Data.MIMETYPE, mimeType);
-        v.put(column, value);
-        cr.insert(ContactsContract.Data.CONTENT_URI, v);
+        long rawContactId = Long.parseLong(rawContact.getLastPathSegment());
+        for (ContentValues row : rows) {
+            row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            cr.insert(ContactsContract.Data.CONTENT_URI, row);
+        }
+        return true;
     }
 
     public int getContactCount() {
